The DB2 load unit can only be used through a subclass. Its value-extraction step returns nothing, so a unit created directly fails on the first source row. That happens because the insert-building step dereferences the missing data and throws a NullPointerException.

Many tables need only a straight copy from the source columns to the target columns in the configured order. Make that the default. Each value should go into the insert statement as a proper SQL literal:

- numbers unquoted
- text and dates quoted, with embedded quotes escaped
- binary data as hex
- SQL NULL as NULL

If the source and target column lists differ in length, fail with a clear configuration error. Subclasses that override the extraction keep working as they do today.

The unit builds a SELECT over the configured source columns in the constructor. In startInt it runs that query and walks the result set. For every row it calls extractValues and hands the result to getInsertQuery, then executes the insert on the target database. The base extractValues logs entry and exit and returns null. getInsertQuery starts by reading data[0][0], so it throws a NullPointerException on a null array. startInt catches only SQLException around the loop and TADFDCDBException around the update, so that runtime exception escapes the load. In practice, then, the class only works when a subclass supplies its own extraction.

The javadoc on extractValues already describes the intended contract. It should return an n×2 matrix, one row per target column, holding the target column name and the value as a string. getInsertQuery joins the second elements into the VALUES list as they are, so each string must already be a valid SQL literal. The simplest useful behaviour that fits this contract is a positional copy. Source column i, which is result set column i+1 because the SELECT lists m_sourceColumns in order, feeds target column m_targetColumns[i].

A positional copy only makes sense when both lists have the same length. I could enforce that in the constructor, but subclasses that override extractValues may legitimately configure differing lists, for example when several source columns combine into one target column. A constructor check would break them. So the check belongs in the default extractValues itself. It runs only when the default is actually used, and it throws a TADfDCApiException built the same way the constructor builds its configuration error, with the CTGCP0010E message. I also log which source and target tables are involved, because that message text alone does not say which unit is misconfigured.

The harder part is turning a column value into a literal. Quoting everything with getString would look simplest, but it leans on the database to cast character literals into numeric columns. That is less predictable than just writing the number. The JDBC metadata gives each column's type, so I branch on that:

- TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE are written as getString returns them, unquoted.
- BINARY, VARBINARY and LONGVARBINARY are read with getBytes and written as an X'…' hex literal, two uppercase hex digits per byte. A character rendering of raw bytes would not survive as a literal.
- Every other type is quoted, with each single quote doubled. This covers character, date, time and timestamp values, whose getString forms the database accepts as quoted literals.

In every branch a null from the driver becomes the keyword NULL.

Reading the metadata for every row would be wasteful, so I keep the types in a new protected field, m_sourceColumnTypes, and fill it on first use from the result set that is passed in. The cache belongs to one result set. startInt therefore clears it right before the row loop, so a unit that runs again does not reuse stale types from an earlier result set. The field is protected, like the others, so subclasses can reuse the helper if they build on the default.

I split the work into small protected helpers: one that returns the cached column types, one that formats a single value given its index and SQL type, and one that builds the hex literal. Subclasses that only need special handling for one column can then call the formatter for the rest instead of copying the logic. extractValues itself stays short. It checks the lengths, gets the types, fills the matrix, and turns any SQLException into a TADfDCApiException after logging it with the same ERR_FAILED_TRAVERSE_RS message that startInt uses when traversal fails.

As an example, take a source row from columns NAME (VARCHAR), AGE (INTEGER) and NOTE (VARCHAR), mapped to the same target names, with the values O'Brien, 42 and SQL NULL.

Today, extractValues returns null and getInsertQuery throws a NullPointerException before any statement is built. The whole load ends on that first row.

After the change, extractValues returns the rows NAME/'O''Brien', AGE/42 and NOTE/NULL. getInsertQuery then produces INSERT INTO followed by the target schema and table, (NAME, AGE, NOTE) VALUES ('O''Brien', 42, NULL).

A second example is a VARBINARY column holding the bytes 0x0A and 0xFF. It becomes X'0AFF'. The leading zero is kept because single-digit hex values are padded.

Some edge cases need checking. An empty string in a character column becomes '', not NULL, which keeps the distinction the source data makes. A zero-length binary value becomes X''. A numeric column holding SQL NULL produces NULL rather than the text "null". Types I do not list, such as BOOLEAN or the LOB types, fall into the quoted branch. That is the same as plain string copying and no worse than what a subclass would naively do.

What stays the same: getInsertQuery still iterates over m_targetColumns.length rows of the matrix, and the default produces exactly that many, so its output shape matches. The per-row error handling in startInt is untouched. A failed insert is still logged and skipped. A mismatch in column counts is raised as TADfDCApiException out of extractValues, and because nothing in the loop catches that type, the load stops with a proper API exception instead of a NullPointerException.

Subclasses that override extractValues are unaffected. They never reach the default, and the new field starts out null and is only cleared in startInt. The only extra work they see is that one assignment.

The imports need ResultSetMetaData for reading column types and Types for the constants. Both are in java.sql next to the ResultSet and SQLException already imported. The class javadoc and the extractValues javadoc should say that straight column copies now work without subclassing, so maintainers know the base class is usable on its own.

Tests should pin down several things. Quotes are escaped by doubling. Numeric columns come out unquoted. NULL is produced for null values of every type branch. Binary values are hex-encoded with zero padding. Mismatched column counts raise TADfDCApiException. The cached types are reset between two runs over result sets of different shape. Finally, a subclass override of extractValues must still be the one that is used.

@@ -8,12 +8,17 @@
 import com.ibm.tadfdc.data.util.dbaccess.TADFDCDatabase;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 /**
  * 
  * Represents a load unit in a DB2 DB data load
+ * 
+ * By default the source columns are copied one-to-one, in the configured order,
+ * to the target columns. Subclasses that transform the data override extractValues.
  *
  */
 public class DB2DBLoadUnit extends TADFDCLoadUnit {
@@ -29,6 +34,11 @@
 	
 	protected String m_sourceDBSchema;
 	protected String m_targetDBSchema;
+	
+	/**
+	 * SQL types of the source columns, read from the current result set
+	 */
+	protected int[] m_sourceColumnTypes;
 	
 	/**
 	 * Constructor
@@ -177,6 +187,7 @@
 				throw new TADfDCApiException(e);
 			}
 	
+				m_sourceColumnTypes = null;
 				while (rs.next()) {
 					String[][] data = extractValues(rs);
 					String insertQuery = getInsertQuery(data);
@@ -221,15 +232,106 @@
 	/**
 	 * Parse the values from the result set, returns a nx2 matrix where n is the number of
 	 * target columns. The first column in each row is the target column name, the second is 
-	 * the values read from the result set. Values are returned as strings
+	 * the values read from the result set. Values are returned as strings.
+	 * The default implementation copies the source columns to the target columns
+	 * one-to-one, in the order they are configured, formatting each value as an
+	 * SQL literal. Subclasses that transform the data override this method.
 	 * @return
 	 */
 	protected String[][] extractValues(ResultSet result) throws TADfDCApiException {
 	
 		String methodName = m_className+"::extractValues";
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + ": " + methodName);
-		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + ": " + methodName);
-		return null;
+		if (m_sourceColumns.length != m_targetColumns.length) {
+			m_logger.error(m_msgUtil.getMessage("CTGCP0010E") + ": " + m_sourceTable + " -> " + m_targetTable);
+			throw new TADfDCApiException(null, m_msgUtil.getMessage("CTGCP0010E"));
+		}
+		String[][] data = new String[m_targetColumns.length][2];
+		try {
+			int[] types = getSourceColumnTypes(result);
+			for (int i = 0; i < m_targetColumns.length; i++) {
+				data[i][0] = m_targetColumns[i];
+				data[i][1] = formatValue(result, i + 1, types[i]);
+			}
+		} catch (SQLException e) {
+			m_logger.error(m_msgUtil.getMessage("ERR_FAILED_TRAVERSE_RS"), e);
+			throw new TADfDCApiException(e);
+		}
+		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + ": " + methodName);
+		return data;
+	}
+	
+	/**
+	 * Returns the SQL types of the source columns, read once per result set
+	 * @param result
+	 * @return
+	 * @throws SQLException
+	 */
+	protected int[] getSourceColumnTypes(ResultSet result) throws SQLException {
+		
+		if (m_sourceColumnTypes == null) {
+			ResultSetMetaData metaData = result.getMetaData();
+			int[] types = new int[m_sourceColumns.length];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = metaData.getColumnType(i + 1);
+			}
+			m_sourceColumnTypes = types;
+		}
+		return m_sourceColumnTypes;
+	}
+	
+	/**
+	 * Returns the value of a result set column as an SQL literal: numbers unquoted,
+	 * binary values as hex literals, other values quoted with single quotes escaped,
+	 * and NULL for null values.
+	 * @param result
+	 * @param index 1-based column index in the result set
+	 * @param sqlType the column type, as defined in java.sql.Types
+	 * @return
+	 * @throws SQLException
+	 */
+	protected String formatValue(ResultSet result, int index, int sqlType) throws SQLException {
+		
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			String number = result.getString(index);
+			return (number == null) ? "NULL" : number;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			byte[] bytes = result.getBytes(index);
+			return (bytes == null) ? "NULL" : toHexLiteral(bytes);
+		default:
+			String text = result.getString(index);
+			return (text == null) ? "NULL" : "'" + text.replace("'", "''") + "'";
+		}
+	}
+	
+	/**
+	 * Returns a binary value as an SQL hex literal
+	 * @param bytes
+	 * @return
+	 */
+	protected String toHexLiteral(byte[] bytes) {
+		
+		StringBuffer hex = new StringBuffer("X'");
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(b).toUpperCase());
+		}
+		hex.append("'");
+		return hex.toString();
 	}
 
 }
